The theme catalogue's article rows have two cell click handlers that are nearly identical copies. Each one looks up the same cached article list several times and builds the article link in the same way. The row count for a theme is also written as a long, hard-to-read conditional. Tidy this so that opening an article is defined once. The behaviour must not change: same link, same title, same toast for articles without a resource.

In the adapter, `getChildrenCount` repeats the lookup `child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id)` three times in one return statement. It chooses between `size/2` and `size/2+1` depending on whether the size is even. In `getChildView`, the `child_ll1` and `child_ll2` listeners have the same body except for the index, `2*childPosition` versus `2*childPosition+1`. Each body checks `resource_id` against the empty string, pulls the `LessonBean`, builds `h5_url + "resource/manager/show?id=" + resource_id + "&type=18"` and calls `WebViewActivity.launch`. For the title it re-reads the same list a third time, even though `lesson.title` is that same object's field. If the URL format or the launch arguments change, both copies have to change together, and they can easily drift apart.

I want one private adapter method, `openLesson(groupPosition, index)`, that does the check and the launch, plus a small `lessonsOf(groupPosition)` for the lookup it needs. Both listeners become one-line calls. I considered capturing the `LessonBean` at bind time and passing it into the listener. I am not doing that: the existing comment says `child_map` is looked up again at click time, and keeping the lookup inside `openLesson`, which runs from `onClick`, preserves that. `getChildrenCount` gets a local `key` and the rounding `(size + 1) / 2`. That is the same as the even/odd branch for any non-negative size. For 5 lessons the present code gives 5/2+1 = 3 and the new code gives 6/2 = 3. For 4 lessons both give 2. I keep the `containsKey` check rather than switching to a null check, so uncached themes still report exactly 0.

The launch arguments stay as they are: `null`, `resource_id`, the title, `false`, `classes_type[CURRENT_GROUP]` and "主题环创". Indexing `classes_type` with the grade position is odd, but changing what the web view receives is outside a refactor, so it stays. The empty-resource case still shows "暂无文章, 敬请期待". Take a lesson with `resource_id` "42" tapped in the left cell of row 0. Today it launches `h5_url + "resource/manager/show?id=42&type=18"` with that lesson's title. After the refactor `openLesson(groupPosition, 0)` produces the same URL and title.

The right cell's comment about being INVISIBLE in single-article rows still holds. The listener only passes `2*childPosition+1` through, and the list is read only when the click happens. The URL comment that sits inside the left listener today moves onto `openLesson`, so it still describes the code it sits beside. The rest of `getChildView` keeps its repeated lookups for now, which keeps this change limited to the click path and the count.

A test should check that both cells of a two-article row open their own lesson's URL and title. It should also check that an empty `resource_id` gives the toast and no launch, and that `getChildrenCount` returns 3 for five cached lessons, 2 for four, and 0 for an uncached theme.

@@ -201,12 +201,35 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if(child_map.containsKey(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id)){
-                // Rows hold two articles, so this is the lesson count rounded up by halves: 5
-                // lessons give 5/2+1 = 3 rows, 4 give 2. Uncached themes report 0 rows.
-                return child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).size()%2 == 0?child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).size()/2:child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).size()/2+1;
+            String key = parent_map.get(CURRENT_GROUP).get(groupPosition).label_id;
+            if(child_map.containsKey(key)){
+                // Rows hold two articles, so this is the lesson count rounded up: 5
+                // lessons give (5+1)/2 = 3 rows, 4 give 2. Uncached themes report 0 rows.
+                return (child_map.get(key).size() + 1) / 2;
             }
             return 0;
+        }
+
+        /**
+         * Articles cached for a theme of the checked grade, looked up when called.
+         */
+        private ArrayList<LessonBean> lessonsOf(int groupPosition) {
+            return child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id);
+        }
+
+        /**
+         * Opens the theme's article at index. The path and query are appended directly to
+         * h5_url: resource_id "42" gives h5_url + "resource/manager/show?id=42&type=18". An
+         * empty resource_id shows a toast instead.
+         */
+        private void openLesson(int groupPosition, int index) {
+            LessonBean lesson = lessonsOf(groupPosition).get(index);
+            if(!lesson.resource_id.equals("")){
+                String url = lesson.h5_url+"resource/manager/show?id="+lesson.resource_id+"&type=18";
+                WebViewActivity.launch(ThemeHuangChuan.this,url,null,lesson.resource_id,lesson.title,false,classes_type[CURRENT_GROUP],"主题环创");
+            }else{
+                ToastUtils.show(ThemeHuangChuan.this, "暂无文章, 敬请期待");
+            }
         }
 
         @Override
@@ -317,16 +340,7 @@
             childViewHolder.child_ll1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).get(2*childPosition).resource_id.equals("")){
-                        LessonBean lesson = child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).get(2*childPosition);
-                        // The path and query are appended directly to h5_url: resource_id "42"
-                        // gives h5_url + "resource/manager/show?id=42&type=18". An empty
-                        // resource_id shows a toast instead.
-                        String url = lesson.h5_url+"resource/manager/show?id="+lesson.resource_id+"&type=18";
-                        WebViewActivity.launch(ThemeHuangChuan.this,url,null,lesson.resource_id,child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).get(2*childPosition).title,false,classes_type[CURRENT_GROUP],"主题环创");
-                    }else{
-                        ToastUtils.show(ThemeHuangChuan.this, "暂无文章, 敬请期待");
-                    }
+                    openLesson(groupPosition, 2*childPosition);
                 }
             });
 
@@ -335,13 +349,7 @@
             childViewHolder.child_ll2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).get(2*childPosition+1).resource_id.equals("")){
-                        LessonBean lesson = child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).get(2*childPosition+1);
-                        String url = lesson.h5_url+"resource/manager/show?id="+lesson.resource_id+"&type=18";
-                        WebViewActivity.launch(ThemeHuangChuan.this,url,null,lesson.resource_id,child_map.get(parent_map.get(CURRENT_GROUP).get(groupPosition).label_id).get(2*childPosition+1).title,false,classes_type[CURRENT_GROUP],"主题环创");
-                    }else{
-                        ToastUtils.show(ThemeHuangChuan.this, "暂无文章, 敬请期待");
-                    }
+                    openLesson(groupPosition, 2*childPosition+1);
                 }
             });
 
